The album button in the chat extension panel always opens a picker that lists both images and videos and lets the user choose up to nine items. There is no way for an integrator to offer the panel in a narrower form, for example images only, or one item at a time for a conversation where several attachments or video clips make no sense. I want the plugin to be configurable when it is built: how many items may be picked and whether videos are offered. Creating the plugin the way it is created today must keep exactly the current behaviour.

Today the whole picker setup lives in `openPictureSelector`. It calls `openGallery(PictureMimeType.ofAll())` and `maxSelectNum(9)`, with both values written into the builder chain. The plugin has no other state besides the fragment, target id, conversation type and request code that `onClick` stores. So every conversation that gets this plugin gets the same picker. The only way to change the media kinds or the count is to edit the class itself.

The plugin is registered with `new ImagePlugin()` from the extension configuration, which is where the panel is assembled. That is the natural point to decide how the panel should behave. So the settings belong to the plugin instance, fixed at construction. I add two final fields, a selection limit and a flag for whether videos are listed. I also add a two-argument constructor that sets them. The existing no-argument form becomes an explicit constructor that delegates with 9 and true. The registration call keeps compiling and produces the same picker as before.

I considered reading these settings at click time instead, from the conversation type or target id that `onClick` already stores. That would tie policy to conversation kinds inside a UI plugin, and the choice would be hidden from whoever builds the panel. Another option is mutable setters. But the plugin instance is handed to the extension and then reused across clicks, and a setter would let the behaviour shift under an open panel. Constructor arguments with final fields keep each instance predictable and match how the instance is created.

In `openPictureSelector` the gallery type becomes `includeVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage()`. The fixed 9 becomes the field. The rest of the chain stays as it is: portrait orientation, the image engine, the span count of 3, GIFs and `forResult(mRequestCode)`. I leave `videoDurationLimit` in place for the images-only case. It only constrains videos, and when none are listed it has nothing to act on. Making the call conditional would mean splitting the builder chain into a variable and naming the picker's model type, which this code does not do today.

The comment above the builder chain currently says it shows both images and videos and allows up to 9 items. That becomes false, so I rewrite it to describe the optional video listing and the configurable limit, with 9 as the default. The class header comment gets one sentence saying the media kinds and the selection limit are chosen when the plugin is created.

For edge cases, a limit of zero or a negative number would give a picker in which nothing can be chosen. That is almost certainly a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException`, so it fails where the panel is built rather than silently when a user taps the button. I set no upper bound, because the picker library enforces its own limits and nine is only the current default. The permission flow stays the same. `onClick` still asks for storage and camera access, and `onRequestPermissionResult` still opens the picker through the same method. Either path therefore picks up the configured type and limit. `onActivityResult` already forwards any non-empty list that comes back to `fragment.senMedia`, so an images-only or single-item selection needs no special handling there.

Two examples. With `new ImagePlugin()` the picker opens with `ofAll()` and a limit of 9, the same as the current lines. With `new ImagePlugin(1, false)` the current lines cannot express this at all. The new lines open `ofImage()` with a limit of 1, so the user picks a single picture and the fragment receives a one-element list. `new ImagePlugin(0, true)` now throws at construction with a message that includes the bad value.

A test should pin down three things. The default constructor keeps both media kinds and the limit of 9. The two-argument constructor carries both values through to the picker configuration. A limit below 1 throws, while 1 itself is accepted, which checks the boundary of the `maxSelectNum < 1` comparison.

@@ -5,7 +5,8 @@
  * opens at once. Otherwise it shows an explanation screen and asks the extension for the
  * permissions. `onRequestPermissionResult` closes that screen and then opens the picker or shows
  * the failure alert. `onActivityResult` passes the selected items to the fragment stored by the
- * last click.
+ * last click. Whether videos are offered next to images, and how many items may be picked at once,
+ * are chosen when the plugin is created.
  */
 package com.net.yuesejiaoyou.mvvm.im.bean;
 
@@ -42,6 +43,35 @@
     private ConversationFragmentEx fragment;
     String targetId;
     Conversation.ConversationType conversationType;
+
+    /**
+     * Most items the picker lets the user select at once.
+     */
+    private final int maxSelectNum;
+
+    /**
+     * Whether the picker lists videos next to images. When false only images are offered.
+     */
+    private final boolean includeVideo;
+
+    /**
+     * Offers images and videos, up to 9 items at once.
+     */
+    public ImagePlugin() {
+        this(9, true);
+    }
+
+    /**
+     * @param maxSelectNum most items selectable at once, at least 1
+     * @param includeVideo false to offer images only
+     */
+    public ImagePlugin(int maxSelectNum, boolean includeVideo) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        this.includeVideo = includeVideo;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -114,15 +144,16 @@
 
 
     private void openPictureSelector(Fragment currentFragment) {
-        // The picker shows both images and videos, stays in portrait (orientation 1), caps video
-        // length at the IM client's limit, and allows up to 9 items in a 3-column grid, GIFs
-        // included. It returns its result under `mRequestCode`.
+        // The picker shows images, and videos too unless this plugin was created for images only.
+        // It stays in portrait (orientation 1), caps video length at the IM client's limit, and
+        // allows up to `maxSelectNum` items (9 by default) in a 3-column grid, GIFs included. It
+        // returns its result under `mRequestCode`.
         PictureSelector.create(currentFragment)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(includeVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                 .loadImageEngine(new GlideKitImageEngine())
                 .setRequestedOrientation(1)
                 .videoDurationLimit(RongIMClient.getInstance().getVideoLimitTime())
-                .maxSelectNum(9)
+                .maxSelectNum(maxSelectNum)
                 .imageSpanCount(3)
                 .isGif(true)
                 .forResult(mRequestCode);
